A lookup depends on a single DNS server. When that server does not answer before the deadline, the service reports a timeout and clears the result, even though a second server address is already configured on the same object. Callers that want the second server have to notice the failure and start the lookup again themselves.

Let a caller opt in to having an unanswered query go once to the alternate server before the lookup is declared failed, and let it see afterwards that this happened. Anyone who does not opt in must see exactly today's behaviour.

The timeout branch of work() is final today. Once the deadline has passed it writes the timeout text to faultCause, overwrites lastResult, closes the port and leaves the waiting state. It never looks at alterDns, although that buffer sits in the same object beside preferDns and gets a default in _iInit. One lost datagram or one dead server therefore ends the lookup, while the address that could rescue it lies unused at the moment it is needed.

Callers do fill that buffer: the weather components copy their own alterDns into the service before using it, and they pass a server string to send(). They probably have some logic of their own for choosing between servers, which I have not checked. For that reason the new behaviour has to be opt-in. I add a byte useAlterDns, in the same style as the existing flags, and set it to 0 in _iInit. With 0 the new check in work() falls straight through to the existing timeout code, so faultCause, lastResult, the port and the state end up as they do now.

The natural place for the second attempt is the timeout branch itself. The plain else becomes a condition on tryAlterDns() returning 0. If the helper has managed to send the query again, the branch is skipped, the state remains 1 and the next poll keeps listening. If it has not, the old code runs. work() still returns 0 in every case, so callers that ignore or test its return value notice nothing.

The obvious alternative is to call sendMessage() again with lastQuery. I don't like it for two reasons. lastQuery is sized to 32 in _iInit, so a longer host name probably would not survive the round trip through it, and the second server would be asked for the wrong name. Rebuilding would also take a new transaction id, so a slow but valid answer from the first server would then be thrown away. Calling send() from work() has the same drawbacks and would parse the name again for nothing.

The packet is already encoded in outPacket, so I send those bytes a second time. The only thing missing is their length. At present it is written directly to datagram.len, and that object serves receiving as well, so after some polling the value can no longer be trusted. I keep it in a new field, queryLen, when the packet is built. The final part of sendMessage(), which points the datagram at outPacket and sends it, becomes sendPacket(). It restores both length and buffer from the stored packet, and the first and second attempts go through the same code.

Take a query for "ab.c" sent at tick 1000 with the default timeout of 5000. The packet is 22 bytes long and the deadline is 6000. If the first server is silent, a poll after tick 6000 currently ends with the timeout text and a cleared result. With useAlterDns set to 1, a poll at tick 6010 sends the same 22 bytes to alterDns, sets sentTime to 6010 and moves the deadline to 11010. An answer at tick 6200 can then complete the lookup. Without one, the first poll after 11010 reports the timeout just as today. With the flag at 0, the poll at 6010 reports it immediately.

There must be only one second attempt, or two dead servers would keep the lookup pending forever. alterDnsUsed guards this: the helper sets it before sending and refuses when it is already set. It also tells the caller that the alternate server was needed. I clear it at the very start of send(), ahead of the check for a literal address, so that a query which needs no packet does not carry over the value from an earlier lookup.

If alterDns does not parse as an address, the helper returns 0 and the normal timeout follows. If the second send fails, sendPacket() writes its own fault text, but the timeout branch then replaces it. I accept that, because from the caller's side the lookup did time out. If alterDns holds the same address that was passed to send(), the effect is simply one retry, which is harmless and not worth a comparison.

Since the id is unchanged, a late answer from the first server can still be accepted while the second is being asked. That is welcome, but it means alterDnsUsed says the query was resent, not who answered, and its comment has to say so. The worst-case wait also doubles for callers who opt in, so the comment on timeout should mention that each server gets the full period.

A test should pin down four cases: flag off with a silent server times out at the first deadline with a single packet sent; flag on sends an identical second packet to the alternate address; two silent servers end in the timeout after exactly two packets; and an unparsable alterDns behaves as if the flag were off. A following send() should also start with alterDnsUsed back at 0.

@@ -27,8 +27,22 @@
   public Buf preferDns;
   public Buf alterDns;
   /**
-   * Response wait in the same units as getTick; sendMessage adds it to the send time to get
-   * responseTimeout.
+   * When not 0, a query that gets no reply in time is sent once more, to alterDns, before the
+   * lookup is given up. 0 after _iInit.
+   */
+  public byte useAlterDns;
+  /**
+   * 1 when the latest query was resent to alterDns. A late reply from the first server is still
+   * accepted, so this does not tell which server answered.
+   */
+  public byte alterDnsUsed;
+  /**
+   * Length of the query held in outPacket, kept so that the packet can be sent again.
+   */
+  public int queryLen;
+  /**
+   * Response wait in the same units as getTick; it is added to the send time to get
+   * responseTimeout. With useAlterDns set, each of the two servers gets the full wait.
    */
   public int timeout;
   public static int port;
@@ -102,7 +116,8 @@
 
   /**
    * Meant to be polled; while a query is pending it either completes it on a matching reply or
-   * abandons it after the deadline, and it returns 0 in every case.
+   * abandons it after the deadline, unless tryAlterDns could send it to the second server. It
+   * returns 0 in every case.
    */
   public byte work()
   {
@@ -122,8 +137,9 @@
           }
 
         }
-        else
-        {
+        else if (tryAlterDns() == 0)
+        {
+          // Skipped when the query has just gone to alterDns; the state then stays 1.
           // On timeout lastResult is reset and the port closed so the next send starts from a
           // fresh bind.
           this.faultCause.copyFromStr(KitConst.str3);
@@ -142,6 +158,8 @@
    */
   public byte send(StrRef queryIn, StrRef dnsIn)
   {
+    this.alterDnsUsed = 0;
+
     // A query that already parses as an address is its own result, so it is stored in lastQuery
     // and lastResult and no packet is sent.
     if ((this.ipAddr.parse(queryIn) != 0))
@@ -271,7 +289,36 @@
     this.out.write(1);
     // Header 12 bytes, plus name querySize+2 (one extra length byte and the zero terminator), plus
     // 4 for type and class: for "ab.c" that is 4+18 = 22.
-    this.datagram.len = (querySize + 5 + 13);
+    this.queryLen = (querySize + 5 + 13);
+    return sendPacket();
+  }
+
+  /**
+   * Sends the unanswered query once more, to alterDns, and starts a new deadline. Returns 0 when
+   * the option is off, the resend was already made, alterDns is not an address or the send fails.
+   */
+  private byte tryAlterDns()
+  {
+    if ((this.useAlterDns == 0) || (this.alterDnsUsed != 0))
+      return 0;
+    if (this.ipAddr.parse(Buf_n.toStr(this.alterDns, Sys.context)) == 0)
+      return 0;
+
+    this.alterDnsUsed = 1;
+    this.datagram.addr = this.ipAddr;
+    this.datagram.port = 53;
+    this.sentTime = getTick();
+    this.responseTimeout = (this.sentTime + this.timeout);
+    return sendPacket();
+  }
+
+  /**
+   * Sends the query held in outPacket to the address and port set in datagram.
+   */
+  private byte sendPacket()
+  {
+    // Both are set on every send, since receiving uses the same datagram object.
+    this.datagram.len = this.queryLen;
     this.datagram.buf = this.outPacket.bytes;
     if ((UdpSocket_n.send(this.socket, this.datagram, Sys.context) ^ 1) != 0)
     {
@@ -479,6 +526,9 @@
     this.alterDns._iInit(16);
     this.alterDns.copyFromStr(KitConst.str13);
     this.timeout = 5000;
+    this.useAlterDns = 0;
+    this.alterDnsUsed = 0;
+    this.queryLen = 0;
     this.lastQuery._iInit(32);
     this.lastQuery.copyFromStr(KitConst.str2);
     this.lastResult._iInit(32);
